BloodSugarMeasurementCallback asks the meter for its stored readings from two places, because either of its two 0x2A52 indications may be enabled first. Both places carry the same once-only check, the same command bytes and the same write with its empty result handlers. A change to the request has to be made twice, and one missed copy would make the outcome depend on which indication wins. Please have the request and its once-only rule written in a single place that both paths use. Behaviour on the Bluetooth side must stay exactly as it is, including one command per instance.

The class has two onIndicateSuccess handlers for the 0x2A52 characteristic, one nested inside the inner notify and one in the outer indicate call. Each of them first calls claimRecordRequest, returns if the claim fails, builds the array 0x01, 0x01, and writes it to service 0x1808, characteristic 0x2A52. The two bodies differ only in indentation and comments. The outer one even carries a comment saying that its command bytes match the ones written in the nested path, which is an agreement that only a reader can enforce.

The duplication matters because the two handlers compete. Whichever indication is enabled first sends the command, and the other does nothing. If someone later adjusted the command or the failure handling in one copy only, the behaviour would depend on the order in which the meter answers, and that kind of fault is hard to reproduce. The once-only rule is also only half shared: claimRecordRequest owns the flag, but each caller has to remember to test its result before writing.

I want one private function, requestAllRecords, that checks recordsRequested, sets it, and writes the command. Both handlers then consist of a single call to it. This makes claimRecordRequest unnecessary as a separate step, because its Boolean result exists only so that each caller can decide whether to write. With the check and the write in the same function, no path can send the command without passing the check.

One alternative is to keep claimRecordRequest and extract only the write. That removes most of the repeated lines, but it leaves the check repeated in both handlers, and a third caller could still forget it. The other alternative is to go further and also share the whole indicate call, since both paths enable 0x2A52 in the same way. I prefer to stop at the request. The two indicate calls are started at different moments on purpose, and keeping them written out where they happen leaves that order easy to see.

Take the case where both indications are enabled, the outer one first. Under the present lines, the outer handler calls claimRecordRequest while recordsRequested is false, so the flag becomes true, the function returns true, and the bytes 0x01, 0x01 are written. When the nested handler runs later, the claim returns false and the handler returns without writing. Under the new lines, the outer handler calls requestAllRecords, which finds the flag false, sets it and writes the same two bytes. The nested handler's call finds the flag true and returns at once. The result is one write in both versions, and the reverse order gives the same outcome.

Now take the case where only one of the two handlers ever succeeds. Today that handler finds recordsRequested false and writes 0x01, 0x01 once. With the shared function it does the same, because the function does not know or care which path called it. If neither indication succeeds, nothing is written before or after the change.

The order of the steps inside the function needs care. At present the flag is set before the write starts, and onWriteFailure is empty, so a failed write is not retried and the flag stays true. I keep that order and leave both write handlers empty. Setting the flag only in onWriteSuccess would allow a second attempt, but it would also let both handlers write while the first write is still pending. That would be a change of behaviour and does not belong in this work. The flag remains a plain property without synchronisation, as it is now. The library probably delivers these callbacks on one thread, and the refactoring neither relies on that more than before nor less.

Calling the function from inside the anonymous BleIndicateCallback objects needs no qualification, since claimRecordRequest is already called from the same spots in the same way. The function reads bleDevice from the enclosing instance, just as the handlers do today. InformationService constructs this class with bleDevice and result for characteristic 0x2A18, and that constructor does not change, so the calling code is unaffected.

Some comments have to follow the code. The header describes the flag as shared by the two 0x2A52 paths, and it should say that the sharing now goes through requestAllRecords. The description of recordsRequested speaks of a successful claim, which would no longer exist as a concept. The comment that explains the command as reporting all stored records moves along with the bytes, and the remark about matching bytes in the two paths can go because there is only one array left.

A test should replace the Bluetooth layer and drive the handlers directly. It should fire both onIndicateSuccess handlers in each order and expect exactly one write of 0x01, 0x01 to 0x2A52 under service 0x1808. It should also fire each handler alone and expect one write, and call the write callback's onWriteFailure before the second handler succeeds, expecting no further write. Those cases fix the present behaviour, so they should pass both before and after the refactoring.

@@ -3,8 +3,8 @@
  * list, each tagged with the device MAC. When this outer notify is enabled, it starts a notify on
  * 0x2A34, whose payloads are matched by id to readings already collected, and indications on
  * 0x2A52 that lead to the report-all command being written. The recordsRequested flag is shared by
- * the two 0x2A52 paths so that the command is written once per instance. A reading must already be
- * in the list for a context to attach to it.
+ * the two 0x2A52 paths, through requestAllRecords, so that the command is written once per
+ * instance. A reading must already be in the list for a context to attach to it.
  */
 package com.caldazo.telemonitoring.services
 
@@ -19,19 +19,35 @@
 
 class BloodSugarMeasurementCallback(private var bleDevice: BleDevice, private var result: InformationService.InformationParameter): BleNotifyCallback() {
     /**
-     * Set by the first successful claim and never reset, so this instance will not request records
+     * Set by the first request for records and never reset, so this instance will not request them
      * a second time.
      */
     private var recordsRequested = false
 
     /**
-     * Returns true only on the first call. The 0x2A52 indicate that is enabled first sends the
-     * command, and the later one returns early.
+     * Writes the report-all command on the first call only. The 0x2A52 indicate that is enabled
+     * first sends the command, and the call from the later one does nothing.
      */
-    private fun claimRecordRequest(): Boolean {
-        if (recordsRequested) return false
+    private fun requestAllRecords() {
+        if (recordsRequested) return
         recordsRequested = true
-        return true
+        // Record access control point: report all stored records
+        val command: ByteArray = byteArrayOf(0x01, 0x01)
+
+        BleManager.getInstance().write(
+                bleDevice,
+                BleManagerUtil.getStandardUUID("0x1808"),
+                BleManagerUtil.getStandardUUID("0x2A52"),
+                command,
+                object : BleWriteCallback() {
+                    override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                    }
+
+                    override fun onWriteFailure(exception: BleException?) {
+
+                    }
+                }
+        )
     }
     override fun onNotifySuccess() {
         BleManager.getInstance().notify(
@@ -42,26 +58,7 @@
                 BleManager.getInstance().indicate(
                         bleDevice,BleManagerUtil.getStandardUUID("0x1808"), BleManagerUtil.getStandardUUID("0x2A52"), object : BleIndicateCallback() {
                     override fun onIndicateSuccess() {
-                        // Returns early when the outer 0x2A52 path has already claimed the
-                        // request.
-                        if (!claimRecordRequest()) return
-                        // Record access control point: report all stored records
-                        val command: ByteArray = byteArrayOf(0x01, 0x01)
-
-                        BleManager.getInstance().write(
-                                bleDevice,
-                                BleManagerUtil.getStandardUUID("0x1808"),
-                                BleManagerUtil.getStandardUUID("0x2A52"),
-                                command,
-                                object : BleWriteCallback() {
-                                    override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                                    }
-
-                                    override fun onWriteFailure(exception: BleException?) {
-
-                                    }
-                                }
-                        )
+                        requestAllRecords()
                     }
 
                     override fun onIndicateFailure(exception: BleException?) {
@@ -95,25 +92,7 @@
         BleManager.getInstance().indicate(
                 bleDevice,BleManagerUtil.getStandardUUID("0x1808"), BleManagerUtil.getStandardUUID("0x2A52"), object : BleIndicateCallback() {
             override fun onIndicateSuccess() {
-                // This is the same once-only guard as in the nested path, and the command bytes
-                // written here match the ones written there.
-                if (!claimRecordRequest()) return
-                val command: ByteArray = byteArrayOf(0x01, 0x01)
-
-                BleManager.getInstance().write(
-                        bleDevice,
-                        BleManagerUtil.getStandardUUID("0x1808"),
-                        BleManagerUtil.getStandardUUID("0x2A52"),
-                        command,
-                        object : BleWriteCallback() {
-                            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                            }
-
-                            override fun onWriteFailure(exception: BleException?) {
-
-                            }
-                        }
-                )
+                requestAllRecords()
             }
 
             override fun onIndicateFailure(exception: BleException?) {
